When a saved wallpaper draft is restored and either the saved photo or the saved style raises an error, the whole draft is abandoned: the user gets an error message, the usable saved values are lost, and the bad value stays in saved state to fail again next time. Each of these two values should be restored on its own. One that cannot be restored should be forgotten and replaced by the wallpaper manager's current value, without an error message, while the rest of the draft survives. Cancellation must still propagate and must not discard anything saved.

The load has two sources: the manager's state, read after loadInitialState(), and the values in savedState that override it. The photo already has a recovery rule: if photoPath is set and the decode returns null, "wallpaper_draft_photo" is removed and the load goes on. That rule covers only a null result. If the decode throws, execution jumps past the removal to the outer catch, which shows a message and leaves owner.draft unassigned.

The style has no recovery rule at all. Whatever string is under "wallpaper_selection" goes to MediaFormatHelper.findFormatByMimeType, and if that throws for a name it does not know, the result is the same: no draft, a message, and the key still in place. I still have to check how the lookup treats an unknown name; it probably either throws or returns some default. In both the photo and the style case the cause is the same, namely that one try block surrounds values that do not depend on each other, so the weakest one decides for all of them.

I want a single rule for both keys, so I put it in a private helper, restoreSaved. It reads the string for a key and returns null if there is none. Otherwise it runs the given conversion, treats an exception or a null result as unusable, removes the key in that case, and returns the result or null. The call sites then state only what differs: how to convert the string, and for the style, that state.selection is the fallback. The alternative is a separate try/catch around each conversion inside load(), but that repeats the cancellation handling and the removal twice, and the two copies could drift apart.

The helper is inline because the photo conversion calls withContext, which suspends. Inlining lets the lambda suspend inside load() without making the helper itself a suspend function or giving it a suspend parameter. The decode keeps its Dispatchers.IO context, and the cast on BitmapDecodeCoroutine stays as it is.

Cancellation needs care, because the decode is a suspension point and CancellationException is itself an Exception. The helper therefore rethrows it before the general catch, just as load() does. Without that, leaving the screen during a decode would look like a broken photo and would delete a perfectly good path. The finally block still clears isFirst and publishes, as it does today.

Take a saved path "/tmp/a.jpg" whose decode throws, together with a saved style that resolves normally. At present the style is never even read, the message appears, and the path remains for the next restore to fail on. With the helper, savedPhoto is null, the path is removed, the saved style is still applied, and no message is shown. Now take a saved style "OLD" for which the lookup throws, with a photo that decodes. At present the decoded photo is thrown away; afterwards selectedStyle is state.selection, "wallpaper_selection" is removed, and the photo is kept.

Two smaller effects follow. With no saved path, the decoder is no longer called with null; a null path probably decodes to null, so the draft should be unaffected. Also, a decode that throws for a temporary reason now loses its path, but a null result already has that consequence, and a path that blocks every restore is worse. The rule that a PHOTO style without any photo becomes DEFAULT still applies after both values are settled, so it also covers a photo that has just been dropped. The outer catch remains for other failures, such as one in loadInitialState(), and its comment should say so.

Tests should pin down a throwing decode, a null decode and a throwing style lookup, each checking that only the affected key is removed and that a draft is assigned without a message. A further test should cancel during the decode and check that the path is still in savedState. Another should make loadInitialState() fail and check that the message still appears. The view model only launches load() in viewModelScope, so that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the wallpaper editing draft by layering saved instance state over the current
- * HomeWallpaperManager state. Each saved key that is present overrides the manager's value, and a
- * saved photo path that fails to decode is removed. In every case isFirst is cleared and
+ * HomeWallpaperManager state. Each saved key that is present overrides the manager's value. A saved
+ * photo path or style that cannot be restored is removed, and the manager's value is used in its
+ * place without affecting the other saved values. In every case isFirst is cleared and
  * publishDraftState runs, so a publish happens even after an error, when the draft has not been
  * replaced.
  */
@@ -30,21 +31,16 @@
             manager.loadInitialState()
             var state = HomeWallpaperManager.state.value
 
-            val photoPath = savedState.get<String>("wallpaper_draft_photo")
             // The saved photo path is decoded on the IO dispatcher.
-            var savedPhoto: Bitmap? = withContext(
-                Dispatchers.IO, BitmapDecodeCoroutine(photoPath, null) as suspend CoroutineScope.() -> Bitmap?
-            )
-            // A path that no longer decodes is dropped from saved state, so later restores do not
-            // try it again.
-            if (photoPath != null && savedPhoto == null) {
-                savedState.remove<String>("wallpaper_draft_photo")
+            val savedPhoto: Bitmap? = restoreSaved("wallpaper_draft_photo") { path ->
+                withContext(
+                    Dispatchers.IO, BitmapDecodeCoroutine(path, null) as suspend CoroutineScope.() -> Bitmap?
+                )
             }
 
-            var selection = savedState.get<String>("wallpaper_selection")
-            var selectedStyle = if (selection != null)
+            var selectedStyle = restoreSaved("wallpaper_selection") { selection ->
                 MediaFormatHelper.findFormatByMimeType(selection)
-            else state.selection
+            } ?: state.selection
 
             // A PHOTO style with no photo from either saved state or the manager falls back to
             // DEFAULT.
@@ -59,11 +55,32 @@
         } catch (ce: CancellationException) {
             throw ce
         } catch (e: Exception) {
-            // On failure a message is shown and owner.draft is not assigned.
+            // Any failure other than an unusable saved photo or style ends here: a message is shown
+            // and owner.draft is not assigned.
             owner.showMessage(AppBootstrap.getApplication().getString(R.string.error_note_location_denied))
         } finally {
             owner.isFirst = false
             owner.publishDraftState()
         }
     }
+
+    /**
+     * Converts the saved string under [key] with [restore], or returns null when nothing is saved.
+     * A value that throws or converts to null is dropped from saved state, so later restores do not
+     * try it again. Cancellation is rethrown and leaves the saved value in place.
+     */
+    private inline fun <R : Any> restoreSaved(key: String, restore: (String) -> R?): R? {
+        val saved = owner.savedState.get<String>(key) ?: return null
+        val restored = try {
+            restore(saved)
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (e: Exception) {
+            null
+        }
+        if (restored == null) {
+            owner.savedState.remove<String>(key)
+        }
+        return restored
+    }
 }
